The message DAO only works on one message id at a time. Marking messages read, setting the read status of feedback messages, looking messages up and deleting them by id all need one call per message. A screen acting on a selection of messages has to write the same loop around each call and add up the results itself. I want the DAO to accept a list of message ids for these four operations for one user. Each should report the combined result or return the found messages, and should behave exactly like the single-id calls it replaces.

The interface scopes nearly every operation by a user id, and the id-based ones (updatePDMessageReadStatus, updateFbMessageReadStatus, queryPDMessage, deleteMsgByMsgId) each take exactly one msgId. There is no way to hand the DAO several ids at once. Any caller that works on a selection, such as a "mark all as read" action or a multi-select delete, has to loop over the ids itself and add up the returned counts. Every such caller repeats the same loop, and each one can get the summing or the null-skipping slightly wrong.

The DAO is implemented by a separate final class, SubSystemMessageDao_Impl. If I add new abstract methods to the interface, that class stops compiling until it gains four matching bodies, and I want to keep this change to the contract itself. So I add the list operations as default methods. Each one is built only on the single-id methods already declared here. The implementing class inherits them unchanged. Nothing that calls the existing methods today is affected, and every declared signature stays the same. Default methods need Java 8 language level, which an androidx project probably already targets; that is worth checking in the build settings.

Another approach would be a single SQL statement with an IN clause per operation. That needs query code in the implementation, and the implementation is where the column names and argument binding live. I keep this change in the interface. Delegating also guarantees the list forms filter by user and id exactly as the single forms do, because they are the single forms.

One detail matters a lot. The implementing class names its parameters differently from the interface, and in several methods the two slots are swapped in name (queryPDMessage is messageId, empNum there, and updateMessageExtras is similar). One caller passes a message type where the interface says userId. So the interface's parameter names are not a reliable guide to what each slot holds. The new defaults therefore pass their first argument straight through in the first position and each id in the second position, exactly as the single-id call would receive them. Whatever convention a caller uses today with updatePDMessageReadStatus(a, b), the list form with (a, [b, …]) produces the same calls. I also pass readStatus through unchanged in the feedback variant, in the third position.

For the return values I follow the single methods' types. The two read-status updates return long and sum the per-row longs. The delete returns int and sums the per-row ints. The lookup returns a fresh ArrayList of the beans that queryPDMessage finds, in the order of the given ids. It skips ids for which queryPDMessage returns null, so callers never see null entries in the list. ArrayList needs a new import next to the existing java.util.List. I also extend the header comment to say that several id-based operations accept a list of ids and apply the single-row operation to each.

Take ids ["a", "b", "c"] for one user, where "b" is not stored. Today a caller makes three deleteMsgByMsgId calls and must add 1, 0 and 1 itself, assuming the single delete reports affected rows as it probably does. With the list form, one call to deleteMsgsByMsgIds returns 2. The lookup with the same ids returns two beans, those for "a" and "c", in that order. With an empty list the loops never run: the counts are 0, the lookup returns an empty list, and the DAO is never touched.

These methods are not atomic. Each id is a separate call, so a failure halfway leaves the earlier rows already changed. I say this in the Javadoc of each update and delete method so nobody assumes a transaction. Wrapping them in one would need support from the implementing class. I do not add a null check on the list. The single-id methods accept no such guard either, so passing null stays a programming error and fails with a NullPointerException at the loop. Duplicate ids are simply processed twice. For a delete the second pass probably contributes 0, and for the lookup the bean appears twice, which matches what the equivalent manual loop does.

A test should use a stub implementation of the interface that records calls. It should check that each list method makes one single-id call per element, in order, with the first argument and readStatus forwarded unchanged. It should check that the returned count equals the sum of the stubbed per-call results. It should check that the lookup drops null results and keeps order. Finally it should confirm that an empty list produces zero calls and a zero or empty result.

@@ -3,7 +3,8 @@
  * operations inherited from BaseDao. Nearly every query and write is scoped by a user id, and most
  * are further narrowed by message type, message id or both, so callers must pass the owning user
  * to reach a row. Reads come in two forms: lists or single beans returned directly, and LiveData
- * holders that callers observe instead.
+ * holders that callers observe instead. The id-based read status, lookup and delete operations
+ * also accept a list of message ids, applying the single-row operation to each id in turn.
  */
 package com.elmelix.basestore.localstorge.dao;
 
@@ -12,6 +13,7 @@
 import com.elmelix.basestore.base.helper.BaseDao;
 import com.elmelix.basestore.tables.SubSystemMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SubSystemMessageDao extends BaseDao<SubSystemMessageBean> {
@@ -62,13 +64,70 @@
 
     long updatePDMessageReadStatus(String userId, String msgId);
 
+    /**
+     * Marks every message in msgIds as read through updatePDMessageReadStatus, one id at a time.
+     * The rows are not updated atomically.
+     *
+     * @return the sum of the single-row results
+     */
+    default long updatePDMessagesReadStatus(String userId, List<String> msgIds) {
+        long total = 0;
+        for (String msgId : msgIds) {
+            total += updatePDMessageReadStatus(userId, msgId);
+        }
+        return total;
+    }
+
     long updateFbMessageReadStatus(String userId, String msgId, int readStatus);
+
+    /**
+     * Applies updateFbMessageReadStatus with the same readStatus to every id in msgIds, one id at
+     * a time. The rows are not updated atomically.
+     *
+     * @return the sum of the single-row results
+     */
+    default long updateFbMessagesReadStatus(String userId, List<String> msgIds, int readStatus) {
+        long total = 0;
+        for (String msgId : msgIds) {
+            total += updateFbMessageReadStatus(userId, msgId, readStatus);
+        }
+        return total;
+    }
 
     int deleteSubSystemMessageBean(String userId, String msgId, String messageType);
 
     SubSystemMessageBean queryPDMessage(String userId, String msgId);
 
+    /**
+     * Looks up every id in msgIds through queryPDMessage and returns the found beans in the order
+     * of the ids; ids with no stored message are skipped.
+     */
+    default List<SubSystemMessageBean> queryPDMessagesByMsgIds(String userId, List<String> msgIds) {
+        List<SubSystemMessageBean> result = new ArrayList<>();
+        for (String msgId : msgIds) {
+            SubSystemMessageBean bean = queryPDMessage(userId, msgId);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     long updateMessageExtras(String userId, String msgId, String extras);
 
     int deleteMsgByMsgId(String userId, String msgId);
+
+    /**
+     * Deletes every message in msgIds through deleteMsgByMsgId, one id at a time. The rows are not
+     * deleted atomically.
+     *
+     * @return the sum of the single-row results
+     */
+    default int deleteMsgsByMsgIds(String userId, List<String> msgIds) {
+        int total = 0;
+        for (String msgId : msgIds) {
+            total += deleteMsgByMsgId(userId, msgId);
+        }
+        return total;
+    }
 }
